The shared driver script in the ATOL driver tests describes each driver's dialect through three loose strings: refund, noRefund and refundReply. The script then branches on the refund job's name, both to pick the argument lists and to decide whether the driver reads register 55 on error 238. That error-register behaviour has nothing to do with refunds.

The script also stops as soon as the device is put into an error state. Nothing checks that a driver recovers once the device answers normally again, or that a bad checksum on an error reply is handled.

Wanted: each refund dialect is described once, with its job, arguments and reply. The extended-error behaviour is stated on its own. The script also covers the wrong password on the refund and recovery after device errors.

Today `jobs` takes `refund`, `noRefund` and `refundReply` as strings, and the three test methods pass them by hand. atol and zatol pass "returnscheck", "checkreturn" and "(сумма возврата: 0.29)". atol3 passes "checkreturn", "returnscheck" and "-0.29". Inside the script, `refund.equals("checkreturn")` chooses between two hard-coded branches. One branch sends "0", "0.29", "Товар 1", "1" to checkreturn, and the other sends "1", "0.29", "Товар 1" to returnscheck. The same string test appears again at the end to decide whether error 238 should be answered with the register 55 text.

There are two weaknesses here. First, the argument list of each refund job lives only inside the branches. Each list is written out twice, once for the driver that implements the job and once for the driver that must refuse it, and the two copies can drift apart. The three strings can also disagree with each other: nothing stops someone from passing the same name as refund and noRefund.

Second, "atol3 reads register 55 on error 238" is inferred from the refund job's name. That only works because the two happen to coincide today. A driver that implements checkreturn but not the extended error read, or the other way round, could not be described at all.

I want to describe the two refund dialects as a small nested enum, `Refund`, with constants RETURNSCHECK and CHECKRETURN. Each constant carries its job name, its expected reply and its arguments without the password. `other()` gives the dialect the driver must refuse. `params(password)` builds the parameter array with the password first, so the same arguments serve the good-password call, the wrong-password call and the refusal.

I considered keeping the strings and adding a fourth for the argument list. That would make the script even more stringly typed, and the refusal would still need the other dialect's arguments, which is exactly what `other()` gives for free. Splitting `jobs` into one test method per job would also fix the branching, but it would start the server and the pty pair many times over. It would also lose what the single script checks: that one connection survives the whole sequence.

The error-register behaviour becomes its own boolean, `extendedErrors`. atol and zatol pass false and atol3 passes true. This is exactly what the old string test produced: "checkreturn" held only for atol3.

The refusal keeps its exact arguments. For atol3 it is still returnscheck with "1", "0.29", "Товар 1", and for atol and zatol it is checkreturn with "0", "0.29", "Товар 1", "1". These are the constants' argument lists in the same order, with PW in front from `params`.

The old branches were `send(client, true, "checkreturn", PW, ...)` and its twin. They become `send(client, true, refund.job, refund.params(PW))`. `send` takes `Object... params`, so handing it an `Object[]` passes the array as the parameters themselves, with no extra nesting. The expected replies stay the same: atol3 still expects "-0.29", and atol and zatol still expect "(сумма возврата: 0.29)". No existing assertion is dropped or loosened.

Next I add cases. The wrong-password check currently covers only xreport with "1" giving "#140: Неверный пароль". The refund is a money-moving job, so it deserves the same check. `refund.params("1")` sends the implemented refund with the bad password, and I expect the same #140 text. The driver presumably passes the password to the device the same way for every job, and the device answers 140.

The error section sets `device.errorCode = 104` and never clears it. The comment "From here the device answers with the given error code" is true only because the script ends there. I extend the error section in three ways.

First, while error 104 is still set, a reply with a bad LRC must still arrive as "#104: Нет связи с принтером чеков". Until now `badLrcOnce` was exercised only on a successful name reply, so a NAK-and-resend of an error reply was never covered.

Second, after the optional 238 case, the device's error is set back to 0. Jobs succeed before `errorCode` is ever assigned, so 0 is probably the field's normal value. The driver must then succeed on printtext again without a new connection. Status must still show "Заводской номер: 98100398", which again exercises the DLE-masked serial number.

Third, a full check and the driver's refund must still go through. For the check I reuse the earlier sale, with 500.00 paid against 123.45 and 100.00 in two lines, which must give "276.55". This time `badLrcOnce` is set first, so the resend path is covered on a state-changing job as well.

Because the script now continues past the errors, the old comment becomes false. I reword it to say the device answers with the error code until it is cleared further down. The file header also describes the jobs arguments as refund and noRefund, so I mend it to mention `Refund`, `extendedErrors` and the recovery tail. The `jobs` javadoc gets the same treatment.

Some edge cases need a look. The `status` local is reused for the second status reply, and that is fine since it is a plain String. The earlier failing check, "Денег внесено (100.00) меньше суммы чека (123.45)", is probably refused by the driver before anything is sent. Even if it is not, the check after recovery is what pins down that no document is left hanging. The day was already closed by zreport before the first check, and that check succeeded, so a second check after recovery needs no openday.

For atol3, error 238 is set after 104 and replaced by 0 before recovery. The order therefore does not matter for what is cleared.

I keep the touch test and `send` unchanged. `NOT_IMPLEMENTED` and `PW` keep their names and values, so anything else in the test sources that refers to them still works.

@@ -1,9 +1,10 @@
 /*
  * Drives the atol, zatol and atol3 drivers inside a cash server process through CmdProtocolClient
  * against an AtolDevice on a pty pair, checking each job's success flag and reply text. jobs runs
- * one shared script per driver; only the refund job and its reply differ, chosen by the refund and
- * noRefund arguments. zatolTouch instead has the server list serial ports and probe the device
- * through a link path.
+ * one shared script per driver; only the refund job, its arguments and reply, and whether errors
+ * are read further through register 55 differ, chosen by the Refund and extendedErrors arguments.
+ * The script ends by clearing the device's error and checking that the driver works again.
+ * zatolTouch instead has the server list serial ports and probe the device through a link path.
  */
 package ru.seltevo.frk.driver.atol;
 
@@ -42,22 +43,55 @@
      */
     static final String PW = "1003";
 
+    /**
+     * The two refund jobs; each driver implements one and must refuse the other. checkreturn takes
+     * a leading 0 and a trailing quantity 1 and replies with a negative sum, returnscheck takes a
+     * leading 1 and no quantity and replies in words.
+     */
+    enum Refund {
+        RETURNSCHECK("returnscheck", "(сумма возврата: 0.29)", "1", "0.29", "Товар 1"),
+        CHECKRETURN("checkreturn", "-0.29", "0", "0.29", "Товар 1", "1");
+
+        final String job;
+        final String reply;
+        private final String[] args;
+
+        Refund(String job, String reply, String... args) {
+            this.job = job;
+            this.reply = reply;
+            this.args = args;
+        }
+
+        /** the refund job a driver implementing this one does not */
+        Refund other() {
+            return this == RETURNSCHECK ? CHECKRETURN : RETURNSCHECK;
+        }
+
+        /** the job's parameters, the given password first */
+        Object[] params(String password) {
+            Object[] params = new Object[args.length + 1];
+            params[0] = password;
+            System.arraycopy(args, 0, params, 1, args.length);
+            return params;
+        }
+    }
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void atol() throws Exception {
-        jobs("ru.seltevo.frk.driver.atol.Driver", "returnscheck", "checkreturn", "(сумма возврата: 0.29)");
+        jobs("ru.seltevo.frk.driver.atol.Driver", Refund.RETURNSCHECK, false);
     }
 
     @Test
     public void zatol() throws Exception {
-        jobs("ru.seltevo.frk.driver.zatol.Driver", "returnscheck", "checkreturn", "(сумма возврата: 0.29)");
+        jobs("ru.seltevo.frk.driver.zatol.Driver", Refund.RETURNSCHECK, false);
     }
 
     @Test
     public void atol3() throws Exception {
-        jobs("ru.seltevo.frk.driver.atol3.Driver", "checkreturn", "returnscheck", "-0.29");
+        jobs("ru.seltevo.frk.driver.atol3.Driver", Refund.CHECKRETURN, true);
     }
 
     /** testserver.sh --dotouch --driversZATOL lists /dev/ttyS91 (a link to the pty) and the stand-in's name on it */
@@ -75,8 +109,11 @@
         }
     }
 
-    /** every job of the driver; refund: the refund job it implements, noRefund: the one it does not */
-    private void jobs(String driver, String refund, String noRefund, String refundReply) throws Exception {
+    /**
+     * every job of the driver; refund: the refund job it implements (it refuses the other one),
+     * extendedErrors: whether it reads register 55 on error 238
+     */
+    private void jobs(String driver, Refund refund, boolean extendedErrors) throws Exception {
         // The device is started only after its password is set, so the first job is already
         // checked against 1003.
         try (PtyPair pty = new PtyPair(tmp.newFolder());
@@ -104,15 +141,9 @@
                 assertEquals("276.55", send(client, true, "check", PW, "500.00", "123.45", "Товар 1", "1", "100.00", "Товар 2", "2"));
                 // atol3 implements checkreturn and replies with a negative sum, while atol and
                 // zatol implement returnscheck and reply in words; each must refuse the other
-                // name. The argument lists differ: checkreturn takes a leading 0 and a trailing
-                // quantity 1, returnscheck a leading 1 and no quantity.
-                if (refund.equals("checkreturn")) {
-                    assertEquals(refundReply, send(client, true, "checkreturn", PW, "0", "0.29", "Товар 1", "1"));
-                    assertEquals(NOT_IMPLEMENTED, send(client, false, noRefund, PW, "1", "0.29", "Товар 1"));
-                } else {
-                    assertEquals(refundReply, send(client, true, "returnscheck", PW, "1", "0.29", "Товар 1"));
-                    assertEquals(NOT_IMPLEMENTED, send(client, false, noRefund, PW, "0", "0.29", "Товар 1", "1"));
-                }
+                // name, sent with that job's own argument list.
+                assertEquals(refund.reply, send(client, true, refund.job, refund.params(PW)));
+                assertEquals(NOT_IMPLEMENTED, send(client, false, refund.other().job, refund.other().params(PW)));
                 // The reply to the raw 4D command comes back as space-separated hex bytes.
                 assertEquals("4D 00 00 00 00 02 23 16", send(client, true, "purecommand", PW, "4D"));
                 for (String job : new String[] {"repeatcheck", "continueprint", "cancelcheck"}) {
@@ -122,17 +153,32 @@
 
                 // A wrong password fails with the device's error 140 in the form #code: text.
                 assertEquals("#140: Неверный пароль", send(client, false, "xreport", "1"));
+                // The refund checks the password like any other job.
+                assertEquals("#140: Неверный пароль", send(client, false, refund.job, refund.params("1")));
                 // Paying 100.00 against a 123.45 check fails with a message naming both sums.
                 assertEquals("Денег внесено (100.00) меньше суммы чека (123.45)", send(client, false, "check", PW, "100.00", "123.45", "Товар 1", "1"));
-                // From here the device answers with the given error code, and the driver reports
-                // it as #code: text.
+                // Until it is cleared below, the device answers with the given error code, and the
+                // driver reports it as #code: text.
                 device.errorCode = 104;
                 assertEquals("#104: Нет связи с принтером чеков", send(client, false, "printtext", PW, "Строка 1"));
-                if (refund.equals("checkreturn")) { // atol3 reads register 55 on error 238
+                // An error reply with a bad checksum is NAKed as well, and the resent one is reported.
+                device.badLrcOnce = true;
+                assertEquals("#104: Нет связи с принтером чеков", send(client, false, "printtext", PW, "Строка 1"));
+                if (extendedErrors) { // atol3 reads register 55 on error 238
                     device.errorCode = 238;
                     assertEquals("Расширенная ошибка регистра 55 (00 00 00 00 00 00 00 00): Нераспознанная ошибка",
                             send(client, false, "printtext", PW, "Строка 1"));
                 }
+
+                // Once the device answers normally again, the driver works on the same connection.
+                device.errorCode = 0;
+                send(client, true, "printtext", PW, "Строка 1");
+                status = send(client, true, "status", PW);
+                assertTrue(status, status.contains("\nЗаводской номер: 98100398\n"));
+                // a check after the errors, its first reply resent after a bad checksum
+                device.badLrcOnce = true;
+                assertEquals("276.55", send(client, true, "check", PW, "500.00", "123.45", "Товар 1", "1", "100.00", "Товар 2", "2"));
+                assertEquals(refund.reply, send(client, true, refund.job, refund.params(PW)));
             }
         }
     }
